Numbers typed into the transfer dialpad, or chosen in the contacts picker, are used exactly as they arrive. A pasted number such as "+1 (555) 123-4567" goes to the transfer with its spaces, dashes and parentheses. A stray trailing space goes along too. Input of only spaces passes the empty check and starts a transfer to a blank destination.

Phone-style numbers should be cleaned before they are used for a blind transfer or handed back for consultation. Leading and trailing spaces should always be dropped. SIP-style addresses must still go through unchanged.

In the dialpad dialog, both buttons read `editText.getText().toString()` and test only `isEmpty()`. The consultative button passes the raw text to `returnTransferNumber`. The blind button passes it straight to `call.transfer`. A comment even states that the typed text is the destination exactly as entered.

In `onActivityResult`, the number from the picker is put into a one-entry map as it came. It becomes both the row text and the number used by `showTransferChoices`. People paste numbers copied from mail or web pages, and contact entries often carry formatting. Those separators are not part of a dial string. A lone space also defeats the emptiness check today, because " " is not empty.

I want one place that turns input into a usable destination. So I'll add a small static helper next to `returnTransferNumber` and route all three entry points through it. It trims the text first. Then, if what is left holds only digits, the dial symbols + * #, and the separators people use (whitespace, dashes, dots, parentheses), it removes those separators. Anything else is only trimmed.

That guard matters. Transfer destinations can be SIP addresses, and removing dots or dashes from "alice@my-host.example" would break them. A letter or an @ anywhere keeps the text as typed apart from the trim. I considered stripping every non-digit, but that would lose the leading + and mangle addresses. I also considered an input filter on the EditText, but that would not cover pasted text reliably, and it would do nothing for the picker path.

Some examples under the new lines. "+1 (555) 123-4567" now gives "+15551234567", where today the whole formatted string is sent. " 1001 " gives "1001". "alice@example.com" stays "alice@example.com". Input of "   " trims to "", which does not match the pattern because it requires at least one character, so it comes back empty. Input of " - " trims to "-", matches, and cleans to "". In both of those cases the dialpad shows the existing `transfer_no_number_error` toast and starts nothing, where today the first of them would start a transfer to "   ".

For the dialpad, each button computes the cleaned number once, runs the empty check on it, and passes that same value on. The emptiness test and the destination can then never disagree. Both buttons already restore the hidden view before the check, and I keep that order. A rejected input still returns early without dismissing, as it does now. I'll rewrite the comments that describe the old behaviour: the "exactly as entered" comment and the empty-input comment on the consultative button.

For the picker, the cleaned number becomes the map key, so the single row in the choice dialog shows the cleaned form. That same number is used for the blind transfer or the consultation result. The picked name, used as the dialog title and returned as the consultation name, is left alone. The extra can in principle be null. Today that null goes into the map as a key. To avoid turning this into a behaviour change, the helper returns null for null input rather than inventing an empty string.

Callers that drive the dialpad through `onTransferDialpadClicked` with a view keep the same signature. The visible difference is that the number handed back under result code 5 and the destination given to `call.transfer` are now the cleaned form. The active-calls and contacts-tab paths through `showTransferChoices` are not touched. Those numbers come from presenters, which probably already supply stored numbers.

A test should pin down several things. Through the dialpad, a formatted number reaches `transfer` with the separators removed. A SIP-style address with dots and dashes passes through unchanged. Whitespace-only input and separator-only input both produce the toast and no transfer. A direct check of the helper should also cover null, an untrimmed plain number, and a number with a leading +.

@@ -174,6 +174,22 @@
     public final void returnTransferNumber(String number) {
         // The dialpad path has only a number, so the name is left empty.
         returnConsultationResult("", number);
+    }
+
+    /**
+     * Trims a typed or picked number and, when it holds only digits, dial symbols and the
+     * separators people type or paste (whitespace, dashes, dots and parentheses), drops the
+     * separators. Any other text, such as a SIP address, is only trimmed. Null stays null.
+     */
+    public static String normalizeTransferNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.matches("[0-9+*#().\\s-]+")) {
+            return trimmed.replaceAll("[().\\s-]", "");
+        }
+        return trimmed;
     }
 
     @Override
@@ -285,10 +301,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 6 is the picker opened from the menu; a pick becomes a one-number map with no
-        // label, shown as a non-active-call choice titled with the picked name.
+        // label, shown as a non-active-call choice titled with the picked name. The picked number
+        // is cleaned of formatting first, so the row and the transfer both use the cleaned form.
         if (requestCode == 6 && resultCode == IntentExtras.getPickedResultCode()) {
             String name = intent.getStringExtra(IntentExtras.getNameKey());
-            String number = intent.getStringExtra(IntentExtras.getNumberKey());
+            String number = normalizeTransferNumber(intent.getStringExtra(IntentExtras.getNumberKey()));
             HashMap<String, String> numbers = new HashMap<>();
             numbers.put(number, "");
             showTransferChoices(name, numbers, false);
@@ -414,15 +431,17 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     view.setVisibility(View.VISIBLE);
-                    // Empty input shows an error toast and starts nothing.
-                    if (editText.getText().toString().isEmpty()) {
+                    String number = normalizeTransferNumber(editText.getText().toString());
+                    // Empty input, or input of only spaces and separators, shows an error toast
+                    // and starts nothing.
+                    if (number.isEmpty()) {
                         Toast.makeText(TransferCallActivity.this, R.string.transfer_no_number_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     TransferCallActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-                    // The typed text is returned as the number with an empty name, for the caller
-                    // to consult.
-                    TransferCallActivity.this.returnTransferNumber(editText.getText().toString());
+                    // The cleaned text is returned as the number with an empty name, for the
+                    // caller to consult.
+                    TransferCallActivity.this.returnTransferNumber(number);
                     dialogInterface.dismiss();
                 }
             });
@@ -431,13 +450,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 view.setVisibility(View.VISIBLE);
-                if (editText.getText().toString().isEmpty()) {
+                String number = normalizeTransferNumber(editText.getText().toString());
+                if (number.isEmpty()) {
                     Toast.makeText(TransferCallActivity.this, R.string.transfer_no_number_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 TransferCallActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-                // The typed text is used as the destination exactly as entered.
-                TransferCallActivity.this.call.transfer(editText.getText().toString());
+                // The typed text is trimmed and, for phone-style numbers, stripped of separators
+                // before it is used as the destination.
+                TransferCallActivity.this.call.transfer(number);
                 dialogInterface.dismiss();
             }
         });
